Only `goog.require('a.b')` is recognised as bringing in a Closure Library module. Variables initialised from `goog.requireType('a.b')`, `goog.forwardDeclare('a.b')` or `goog.module.get('a.b')` get no module reference, although each call names a module in just the same way. Treat these three forms like `goog.require` wherever such calls are detected and their module reference is built, so that code using them can be followed to the declaring module. Unrelated `get` calls must stay unrecognised.

The whole decision about what counts as a module import sits in isGoogRequireCall, which today is a single delegation to isGoogCall with REQUIRE, the string "require". getGclModuleReference starts with that same check and returns null when it fails. So any other function of goog that takes a module name is turned away before its argument is even looked at. The Closure Library has three more such functions: requireType for type-only imports, forwardDeclare for late or circular ones, and goog.module.get for reaching a module's exports from legacy code.

I want to widen isGoogRequireCall itself rather than add a second predicate beside it. JSStubBasedPsiTreeUtil asks this method about a variable's initializer and then calls getGclModuleReference on the same call expression, so both have to agree on which calls qualify. A separate predicate would leave that caller blind to the new forms until it was changed too. The name remains acceptable, since all four calls require a module in the loose sense, but the comment has to list what it now accepts. This is a visible difference for callers: the method answers true for three more shapes, and that is precisely what is wanted.

Two of the new forms have the same shape as goog.require, a name directly on an unqualified goog, so isGoogCall can judge them once the reference name is known. goog.module.get is one level deeper: its own name is get and its qualifier is the expression goog.module. That qualifier is exactly what isGoogCall recognises when given "module", so I can hand it the qualifier instead of writing another nested check. Its comment speaks of the called expression, which is no longer always true, so it should say just the expression. Its behaviour stays as it is, which matters because JSGclModuleReference calls it with names of its own.

Take goog.requireType('a.b'). Under the present lines the called expression is compared with "require", the answer is false and getGclModuleReference returns null. Under the new lines the name requireType selects the branch that asks isGoogCall about that same name, the answer is true and the argument lookup goes ahead. For goog.module.get('a.b') the name is get, the qualifier goog.module passes, and the result is true where it is false now.

The risky name is get, because it is so common. With map.get('a.b') the qualifier is map, which is not goog.module, so the answer stays false. A bare get('a.b') has a null qualifier, and isGoogCall answers false for null. goog.module('a.b') declares a module rather than importing one; its name is module, which falls to the default and stays false. A reference whose name is missing has to be rejected before the switch, since switching on a null string throws.

A test should pin down all four accepted forms, along with map.get, a bare get and goog.module as rejected ones. It should also check the reference built for each new form, because findRequireCallArgument is shared with goog.require and probably looks only at the arguments, but I still have to confirm that it does not depend on the function's name. The same goes for stubs: whether these calls keep their method expression and argument there needs checking, ideally with a variable resolved from another file.

@@ -13,22 +13,43 @@
 
 /**
  * Google Closure Library modules: {@code goog.require('a.b')} names a module that {@code goog.provide('a.b')} or
- * {@code goog.module('a.b')} declares.
+ * {@code goog.module('a.b')} declares. So do {@code goog.requireType('a.b')}, {@code goog.forwardDeclare('a.b')} and
+ * {@code goog.module.get('a.b')}.
  */
 public final class JSGclReferenceContributor {
   public static final String GOOG = "goog";
   public static final String REQUIRE = "require";
+  private static final String REQUIRE_TYPE = "requireType";
+  private static final String FORWARD_DECLARE = "forwardDeclare";
+  private static final String MODULE = "module";
+  private static final String GET = "get";
 
   private JSGclReferenceContributor() {
   }
 
-  /** Whether the called expression is {@code goog.require}. */
+  /**
+   * Whether the called expression is one that brings in a module by its name: {@code goog.require},
+   * {@code goog.requireType}, {@code goog.forwardDeclare} or {@code goog.module.get}.
+   */
   @Contract("null -> false")
   public static boolean isGoogRequireCall(@Nullable JSExpression methodExpression) {
-    return isGoogCall(methodExpression, REQUIRE);
+    if (!(methodExpression instanceof JSReferenceExpression)) return false;
+    String name = getReferenceName((JSReferenceExpression)methodExpression);
+    if (name == null) return false;
+    switch (name) {
+      case REQUIRE:
+      case REQUIRE_TYPE:
+      case FORWARD_DECLARE:
+        return isGoogCall(methodExpression, name);
+      case GET:
+        // goog.module.get: the qualifier is itself goog.<name>
+        return isGoogCall(((JSReferenceExpression)methodExpression).getQualifier(), MODULE);
+      default:
+        return false;
+    }
   }
 
-  /** Whether the called expression is {@code goog.<name>}, with {@code goog} unqualified. */
+  /** Whether the expression is {@code goog.<name>}, with {@code goog} unqualified. */
   @Contract("null, _ -> false")
   static boolean isGoogCall(@Nullable JSExpression methodExpression, @NotNull String name) {
     if (!(methodExpression instanceof JSReferenceExpression)) return false;
@@ -38,7 +59,10 @@
            GOOG.equals(getReferenceName((JSReferenceExpression)qualifier));
   }
 
-  /** The reference from the module name of a {@code goog.require('a.b')} call; null where it names none in a string. */
+  /**
+   * The reference from the module name of a {@code goog.require('a.b')} call, or of another call that
+   * {@link #isGoogRequireCall} accepts; null where it names none in a string.
+   */
   public static @Nullable JSGclModuleReference getGclModuleReference(@NotNull JSCallExpression call) {
     if (!isGoogRequireCall(call.getStubSafeMethodExpression())) return null;
     JSLiteralExpression argument = JSStubBasedPsiTreeUtil.findRequireCallArgument(call);
